The department hierarchy walks always go as far as they can: getting parent codes climbs to the top, and getting sub-department codes collects the whole subtree below a department. Pickers and filters often need only part of that, such as the direct parent plus one more level, or a department with its children and grandchildren. Today they must fetch everything and trim it themselves, which is wasteful on deep trees. Callers should be able to say how many levels to walk up or down. The existing calls must keep returning exactly what they return now.

Both walks in this class are bounded by a single constant. getParentCodes starts from the given code and loops while depth is below MAX_DEPTH, the parent is non-empty, and the parent is not already in the list. collectSubCodes recurses from the starting code and returns as soon as depth reaches MAX_DEPTH. MAX_DEPTH is 64 and exists only to stop bad data from looping. It was never meant as a setting, so no caller can ask for a shallower walk.

The gap is that there is no way to say how far to go. A caller that wants only the departments two levels below a node has to call getSubCodes, get every descendant, and then work out the depth of each code again, which the set does not record. The same holds upward: getParentCodes gives the whole chain to the top, and a caller that needs only the nearest parent or two must cut the list itself. The class already tracks depth in both walks, so exposing a bound here is cheap. Doing it in each caller would be clumsy.

My plan is to add a levels argument to each public walk: getParentCodes(code, includeSelf, levels), getSubCodes(code, levels) and getDeptCodes(code, levels). The existing signatures become thin delegations that pass MAX_DEPTH, or zero for getDeptCodes with includeSub false. Every current call then goes through the same path with the same bound it has today. Keeping one loop and one recursion, rather than copying them, means the cycle protection cannot drift between two versions.

The requested count goes through a small private clampLevels helper that returns Math.max(0, Math.min(levels, MAX_DEPTH)). A caller cannot raise the safety bound by passing a large number, and a negative count is treated as zero instead of making a loop condition behave oddly. I also considered rejecting bad counts with an exception. That would be a new failure mode, though, and nothing else in this class throws on odd input: an empty code quietly gives an empty result. Clamping fits that style.

For the upward walk, the loop condition depth < MAX_DEPTH becomes depth < limit, where limit is the clamped count. Under the present code, with A under B and B under top-level C, getParentCodes("A", true) gives [A, B, C]. That stays the same because the old signature passes MAX_DEPTH. With the new argument, getParentCodes("A", true, 1) gives [A, B], and getParentCodes("A", false, 1) gives [B]. A count of zero never enters the loop, so it gives [A] with includeSelf and an empty list without it. includeSelf is handled before the loop, so the count applies only to parents and never to the starting code. The cycle example in the comment, A and B as each other's parents, still returns [A, B], because the contains check has not changed.

For the downward walk, collectSubCodes gets a maxLevels parameter that it compares against instead of MAX_DEPTH and passes unchanged into each recursive call. It is private, so changing its signature affects only the two getSubCodes methods. A call at depth d adds the children of its code, which lie d + 1 levels below the start. Stopping when depth reaches maxLevels therefore collects exactly maxLevels levels, which matches what MAX_DEPTH meant before. Take X with children Y and Z in that sort order, and Y with a child W. Today getSubCodes("X") gives [Y, W, Z] in depth-first order. getSubCodes("X", 1) will give [Y, Z], the same codes as getChildren("X"), and getSubCodes("X", 2) gives [Y, W, Z] again. With a count of zero the recursion returns before getChildren is called, so no query runs.

I checked whether a depth limit could interact badly with the dedupe on result.add. A code that was added but not expanded because it sat at the limit is never expanded later, even if reached again. Each department has a single ParentCode, so in a proper tree every code is reached once, at its one depth, and the limit cuts cleanly at a level. In cyclic data the first visit wins, as it does today, and the walk still ends.

getDeptCodes(code, includeSub) turns into getDeptCodes(code, includeSub ? MAX_DEPTH : 0). The new int version always adds the code itself first and then whatever getSubCodes(code, levels) returns. With includeSub false the old method skipped getSubCodes entirely. The new path calls it with zero levels, and that returns an empty set at once without touching the DAO, so the result and the absence of a query both stay the same. The existing test, which expects getDeptCodes("D2", true) to give [D2, D3], goes through MAX_DEPTH as before.

Overload resolution is worth a check, because Java picks overloads at compile time. getDeptCodes(String, boolean) and getDeptCodes(String, int) cannot be confused, because a boolean literal never converts to int. getParentCodes gains a three-argument form next to the two-argument one, and getSubCodes gains a two-argument form next to the one-argument one. Every existing call, such as getParentCodes(mi.getCode(), false) in the tree list renderer or getSubCodes(resolve(code)) in the repository, still binds to the old method.

Several comments need changing. The class header says both walks stop after MAX_DEPTH steps. That remains true as an upper bound, but it should now mention that callers may ask for fewer levels and how zero or negative counts behave. The loop comment in getParentCodes names MAX_DEPTH as the step bound and should name the clamped limit instead. The javadoc on collectSubCodes should say that the depth check is against maxLevels and what depth means. The new public methods get short javadoc in the same style as their neighbours.

Nothing else in the class needs changing. getPathCodes still calls the two-argument getParentCodes and so still walks to the top, which is what the name-path code relies on. The lookup helpers, isExcluded and mergeScopes are not involved in this feature at all.

A test should pin down the boundaries. For the upward walk it should cover levels 0, 1 and a value above the chain length on the A, B, C chain, with and without includeSelf. For the downward walk it should cover getSubCodes with levels 1 and 2 on a three-level tree, including the order. It should check that getDeptCodes(code, 0) gives only the code and that a negative count behaves like zero. It should also include a very large count, to confirm that the cap still holds and the existing two-argument results are unchanged.

@@ -2,7 +2,9 @@
  * Static queries over the local department table: lookup by code, walking up through parents, and
  * collecting a subtree walking down. Every lookup goes through findByCode, which treats an empty
  * code as not found. Both walks stop after MAX_DEPTH steps or on a repeated code, so cyclic parent
- * data ends instead of looping. mergeScopes is a separate helper that joins two scope lists.
+ * data ends instead of looping. Callers may also ask for fewer levels in either direction; such a
+ * count is capped at MAX_DEPTH, and zero or less walks no levels at all. mergeScopes is a separate
+ * helper that joins two scope lists.
  */
 package com.talnodex.organization.dao;
 
@@ -35,6 +37,14 @@
         return DaoManager.getInstance().getDepartmentDao();
     }
 
+    /**
+     * Turns a requested number of levels into the bound the walks use: never more than MAX_DEPTH
+     * and never below zero.
+     */
+    private static int clampLevels(int levels) {
+        return Math.max(0, Math.min(levels, MAX_DEPTH));
+    }
+
     public static Department findByCode(String code) {
         // A null or empty code returns null without touching the DAO; load is a primary-key
         // lookup.
@@ -93,6 +103,15 @@
     public static List<String> getParentCodes(String code, boolean includeSelf) {
         // Example: with A under B and B under top-level C (empty parent), getParentCodes("A",
         // true) gives [A, B, C], and with false it gives [B, C].
+        return getParentCodes(code, includeSelf, MAX_DEPTH);
+    }
+
+    /**
+     * 上级部门代码，由近及远，最多向上 levels 级
+     */
+    public static List<String> getParentCodes(String code, boolean includeSelf, int levels) {
+        // With the same data, getParentCodes("A", true, 1) gives [A, B]. A levels of zero or less
+        // gives [A], or an empty list when includeSelf is false.
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(code)) {
             return result;
@@ -100,11 +119,12 @@
         if (includeSelf) {
             result.add(code);
         }
+        int limit = clampLevels(levels);
         String parent = getParentCode(code);
-        // The walk ends on an empty parent, after MAX_DEPTH steps, or on a code already in the
-        // list. For example, with A and B as each other's parents and includeSelf true, it adds B,
-        // finds A already present, and returns [A, B].
-        for (int depth = 0; depth < MAX_DEPTH && !TextUtils.isEmpty(parent) && !result.contains(parent); depth++) {
+        // The walk ends on an empty parent, after limit steps (never more than MAX_DEPTH), or on a
+        // code already in the list. For example, with A and B as each other's parents and
+        // includeSelf true, it adds B, finds A already present, and returns [A, B].
+        for (int depth = 0; depth < limit && !TextUtils.isEmpty(parent) && !result.contains(parent); depth++) {
             result.add(parent);
             parent = getParentCode(parent);
         }
@@ -129,23 +149,33 @@
      * 全部下级部门代码（不含自身）
      */
     public static Set<String> getSubCodes(String code) {
+        return getSubCodes(code, MAX_DEPTH);
+    }
+
+    /**
+     * 下级部门代码（不含自身），最多向下 levels 级
+     */
+    public static Set<String> getSubCodes(String code, int levels) {
+        // A levels of 1 gives the direct children only, the same codes as getChildren. Zero or
+        // less gives an empty set without querying.
         Set<String> result = new LinkedHashSet<>();
-        collectSubCodes(code, result, 0);
+        collectSubCodes(code, result, 0, clampLevels(levels));
         return result;
     }
 
     /**
      * Depth-first walk. If result.add returns false, the code was already collected and its
-     * subtree is not walked again, which stops cycles and repeat visits. The depth check bounds
-     * the recursion.
-     */
-    private static void collectSubCodes(String code, Set<String> result, int depth) {
-        if (TextUtils.isEmpty(code) || depth >= MAX_DEPTH) {
+     * subtree is not walked again, which stops cycles and repeat visits. The depth check against
+     * maxLevels, already capped at MAX_DEPTH, bounds the recursion: a call at depth d collects the
+     * departments d + 1 levels below the starting code.
+     */
+    private static void collectSubCodes(String code, Set<String> result, int depth, int maxLevels) {
+        if (TextUtils.isEmpty(code) || depth >= maxLevels) {
             return;
         }
         for (Department child : getChildren(code)) {
             if (result.add(child.getCode())) {
-                collectSubCodes(child.getCode(), result, depth + 1);
+                collectSubCodes(child.getCode(), result, depth + 1, maxLevels);
             }
         }
     }
@@ -154,16 +184,22 @@
      * 部门及其全部下级部门代码；includeSub 为 false 时只有部门本身
      */
     public static List<String> getDeptCodes(String code, boolean includeSub) {
+        return getDeptCodes(code, includeSub ? MAX_DEPTH : 0);
+    }
+
+    /**
+     * 部门及其下级部门代码，最多向下 levels 级；levels 不大于 0 时只有部门本身
+     */
+    public static List<String> getDeptCodes(String code, int levels) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(code)) {
             return result;
         }
         // The department itself comes first, then its descendants in the depth-first order that
-        // the LinkedHashSet from getSubCodes keeps.
+        // the LinkedHashSet from getSubCodes keeps. With zero levels getSubCodes returns an empty
+        // set without querying.
         result.add(code);
-        if (includeSub) {
-            result.addAll(getSubCodes(code));
-        }
+        result.addAll(getSubCodes(code, levels));
         return result;
     }
 
